The Battleship tests drive the screen through idioms that hide what they do. The local test waits through an `any` call over a number range whose lambda renders and sleeps, while the online test has its own clock-based loop for the same job. Finding a button by its text and clicking just inside its corner is also written out twice. Make both tests state plainly what they press and what they wait for, in one consistent way. Keep every existing check, and have the online test say clearly when no fleet is ever sent.

The two tests do the same three things to the screen: they find a button by its text, click it, and keep rendering until something happens. Each test spells these steps out for itself. The weakest spot is `waitFor` in the local test, which is `(0 until 500).any { host.renderScreen(); Thread.sleep(20); check(state()) }`. A reader expects `any` to ask a question about a collection, but here the range elements are ignored and the lambda exists for its side effects. It is a loop disguised as a query, and it needs a comment to explain it.

The online test solves the same problem differently. It computes a `deadline` from `System.currentTimeMillis()` and loops while no `BsActionPacket` has been sent and the clock has not reached that deadline. Inside, it renders, presses Randomize and Ready, and sleeps 20 ms. One file therefore has two ways of waiting, one bounded by rounds and the other by wall clock, and a reader has to compare them to see that they are nearly the same.

I want one function, `renderUntil`, that takes a number of rounds, an optional action and a condition. Each round renders, runs the action, sleeps 20 ms and then checks the condition. It returns true as soon as the condition holds and false when the rounds run out. A plain `repeat` with an early return says this directly. Returning a Boolean lets the `assertTrue` calls in the local test keep their messages, "my turn comes" and "the trainer fires back".

I choose rounds over a deadline for the shared form. The local wait already counts 500 rounds, and a wall-clock limit of 10 s would be slightly stricter than today, because 500 sleeps of 20 ms take 10 s before any rendering time is added. For the online test I use 250 rounds, whose sleeps alone add up to 5 s. That wait can therefore only become a little longer than the present `5_000` ms limit when rendering is slow, which is the safe direction for a test that waits on a screen.

The order inside a round matters. The local wait checks only after a render and a sleep, so the `targetGrid` values that the test reads next come from a screen that has been drawn at least once since Ready was pressed. A helper that checked the condition before the first render would lose that, so I keep the check at the end. The online loop checks first, but it starts shortly after `ClientPlayNetworking.clearSent()` and before the test has pressed anything. Its first check should therefore find nothing, and from then on the sequence of render, press, sleep and check is the same.

The button code is the second repetition. Both tests search `screen.children()` for a matching `method_25369().string` and click 2 px inside the position given by `method_46426()` and `method_46427()`. I move this into `press`, built on a small `labelled` function that returns the children with a given text. For a Ready button at x 100 and y 40, the present lines click at 102.0 and 42.0, and `press` clicks the same point. The quit check at the end uses the same text match, so it can use `labelled` too, while its `any` and its test of `field_22764` stay as they are.

These functions need the host, which each test currently creates as a local on its first line. I make it a private property of the class instead of passing it to every call. With JUnit's default lifecycle a new instance is built for each test method, so `StandInHost.start()` still runs once per test and before the test body. A `@BeforeEach` method with a `lateinit` property would also work, but it would add an import and a mutable property for no gain. The other lines that mention `host` read the same with a property as with a local.

The local turn check reads three values from `devState()`: `phase`, `awaitingMe` and `inputBlocked`. Today `waitFor` parses the state once per round and hands that object to the check, so all three come from one snapshot. Calling `state()` three times in the condition would lose that, because the screen could move on between the calls. I therefore parse once and use `let` on the result. With `phase` at `AWAIT_SHOT`, `awaitingMe` true and `inputBlocked` still true, the present condition and the new one both give false, and another round follows.

One failure becomes easier to read. If the screen never sends a fleet, the present loop simply ends at its deadline, and the test then fails in `single()` because the filtered list is empty, which says nothing about waiting. With the new helper the online test asserts the result first, with the message "the fleet goes out". The `single()` call stays after it, because it also catches a fleet sent twice, and so does the check on `matchId`.

No new test case is needed, since the two existing tests run every helper. What they must keep pinning down is the local turn passing to the trainer and back, exactly one action packet in the online test, and a visible quit button after the match ends. All the assertions for these remain, and the only addition is the one on the online wait.

@@ -28,9 +28,32 @@
 import java.util.UUID
 
 class BattleshipTest {
+    // JUnit builds a new instance of this class for each test, so every test starts the host itself.
+    private val host = StandInHost.start()
+
+    private fun labelled(screen: BattleshipScreen, label: String) =
+        screen.children().filter { it.method_25369().string == label }
+
+    // Clicks 2 px inside the corner of the first button with this text.
+    private fun press(screen: BattleshipScreen, label: String) {
+        val button = labelled(screen, label).first()
+        host.click(button.method_46426() + 2.0, button.method_46427() + 2.0)
+    }
+
+    // Each round renders, runs act, sleeps 20 ms and then checks done. Returns true as soon as the
+    // check passes, and false once the rounds run out.
+    private fun renderUntil(rounds: Int, act: () -> Unit = {}, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            host.renderScreen()
+            act()
+            Thread.sleep(20)
+            if (done()) return true
+        }
+        return false
+    }
+
     @Test
     fun `a local game against a trainer places fleets, takes my shot and the trainer's reply`() {
-        val host = StandInHost.start()
         val screen = openFromMenu(host, "Battleship") as BattleshipScreen
         // The opponent card is found as the drawn fill exactly 92 wide and 104 high, and is
         // clicked 5 px inside its corner.
@@ -38,28 +61,25 @@
         host.click(card.x1 + 5.0, card.y1 + 5.0)
         // Buttons are found by their text, and the play button's text is compared against its key
         // string as it stands.
-        for (label in listOf("deltaclient.ui.battleship.play", "Randomize", "Ready")) {
-            val button = screen.children().first { it.method_25369().string == label }
-            host.click(button.method_46426() + 2.0, button.method_46427() + 2.0)
+        for (label in listOf("deltaclient.ui.battleship.play", "Randomize", "Ready")) press(screen, label)
+        fun state(): JsonObject = JsonParser.parseString(screen.devState()).asJsonObject
+        // Both waits in this test last up to 500 rounds, about 10 s.
+        val myTurn = renderUntil(500) {
+            state().let { it["phase"].asString == "AWAIT_SHOT" && it["awaitingMe"].asBoolean && !it["inputBlocked"].asBoolean }
         }
-        fun state(): JsonObject = JsonParser.parseString(screen.devState()).asJsonObject
-        // Renders and sleeps 20 ms per round for up to 500 rounds, about 10 s, and returns true as
-        // soon as the check passes.
-        fun waitFor(check: (JsonObject) -> Boolean) = (0 until 500).any { host.renderScreen(); Thread.sleep(20); check(state()) }
-        assertTrue(waitFor { it["phase"].asString == "AWAIT_SHOT" && it["awaitingMe"].asBoolean && !it["inputBlocked"].asBoolean }, "my turn comes")
+        assertTrue(myTurn, "my turn comes")
         // targetGrid starts with the grid's x, y and cell size, and the click lands in the middle
         // of its first cell.
         val (x, y, cell) = state()["targetGrid"].asJsonArray.map { it.asInt }
         host.click(x + cell / 2.0, y + cell / 2.0)
         // The turn passes as soon as the shot is taken, with no wait.
         assertEquals(1, state()["currentSeat"].asInt, "the shot is taken and the turn passes")
-        assertTrue(waitFor { it["currentSeat"].asInt == 0 }, "the trainer fires back")
+        assertTrue(renderUntil(500) { state()["currentSeat"].asInt == 0 }, "the trainer fires back")
         host.client().method_1507(null)
     }
 
     @Test
     fun `an online table follows the server and sends the fleet placed`() {
-        val host = StandInHost.start()
         ClientPlayNetworking.clearSent()
         val id = UUID.randomUUID()
         val game = BsGame(2, 5L)
@@ -70,17 +90,12 @@
         // current decisionSerial.
         host.deliver(BsEventBatchPacket(id, 0, game.drainEvents().map { it.redactFor(0) }, game.decisionSerial))
 
-        val deadline = System.currentTimeMillis() + 5_000
-        // Keeps pressing Randomize and Ready, with a render between rounds, until an action packet
-        // goes out or 5 s pass.
-        while (host.sent().none { it is BsActionPacket } && System.currentTimeMillis() < deadline) {
-            host.renderScreen()
-            for (label in listOf("Randomize", "Ready")) {
-                val button = screen.children().first { it.method_25369().string == label }
-                host.click(button.method_46426() + 2.0, button.method_46427() + 2.0)
-            }
-            Thread.sleep(20)
+        // Keeps pressing Randomize and Ready, with a render before each round of presses, until an
+        // action packet goes out or 250 rounds, about 5 s, pass.
+        val fleetSent = renderUntil(250, act = { for (label in listOf("Randomize", "Ready")) press(screen, label) }) {
+            host.sent().any { it is BsActionPacket }
         }
+        assertTrue(fleetSent, "the fleet goes out")
         // single fails the test unless exactly one action packet was sent across all rounds.
         val action = host.sent().filterIsInstance<BsActionPacket>().single()
         assertEquals(id, action.matchId)
@@ -91,7 +106,7 @@
         host.deliver(BsMatchEndPacket(id, UnoMatchEndReason.PLAYER_LEFT, 0))
         host.renderScreen()
         // After the end packet, the quit button must be among the children with field_22764 set.
-        assertTrue(screen.children().any { it.method_25369().string == "deltaclient.ui.battleship.quit" && (it as class_339).field_22764 }, "the end shows the way out")
+        assertTrue(labelled(screen, "deltaclient.ui.battleship.quit").any { (it as class_339).field_22764 }, "the end shows the way out")
         host.client().method_1507(null)
     }
 }
